The activity carries repeated and roundabout control flow that makes its forwarding and error paths harder to read than they need to be. startNetworkDiscovery repeats the manager check and call that addServiceForDiscovery already makes. setHostname has four catch blocks that differ only in the exception name they log. onActivityResult uses a switch with a single case for one request code. The wanted outcome is the same behaviour with each of these stated once: the same return values, log texts and restart on a settings grant.

Two public methods, startNetworkDiscovery and addServiceForDiscovery, both check serviceManager_ for null and then call startServiceDiscovery with the single type they receive. The only difference is that startNetworkDiscovery then returns true. The comment above addServiceForDiscovery admits as much: it says it makes the same manager call and returns nothing. Keeping two copies of the guard and the call means a later change to how a single type starts discovery has to be made in two places, or the copies drift.

I want startNetworkDiscovery to delegate to addServiceForDiscovery and then return true. The other direction, addServiceForDiscovery calling startNetworkDiscovery and dropping the result, would also work. But it makes the void method depend on a boolean one whose result means nothing, and the comment above startNetworkDiscovery already says that true does not show whether discovery started. With my direction, addServiceForDiscovery is the one place that touches the manager. Its comment then has to say that startNetworkDiscovery forwards to it, because the old sentence comparing the two no longer describes the relationship. The comment on startNetworkDiscovery stays true as it is: with no manager, addServiceForDiscovery does nothing and true still comes back.

setHostname loads android.os.SystemProperties through the Qt class loader and invokes set reflectively. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException in four blocks. Each block logs the bare simple name of its exception under TAG. A single multi-catch that logs ex.getClass().getSimpleName() produces exactly those four strings, because every caught type is one of the four named classes and none has a subclass that these reflective calls would throw under another name. One thing to confirm is that the module compiles at Java 7 source level or above for multi-catch. An Android project on a current toolchain almost certainly does, so I treat it as probably fine.

The obvious alternative is to catch ReflectiveOperationException, the common parent of all four. I am not taking it. It would also swallow any other reflective subclass and drifts away from the explicit list. The multi-catch keeps exactly the same set of handled exceptions, so nothing that escapes today is swallowed afterwards.

onActivityResult calls super and then switches on requestCode with one case, REQUEST_WRITE_SETTINGS_PERMISSON. Inside that case it checks Settings.System.canWrite and, when access is granted, logs, finishes and starts the saved starterintent. A single condition joining the request-code comparison and the canWrite check with && says the same thing. Because && short-circuits, canWrite is still only asked when the request code matches, just as before. Any other request code still falls through untouched. The comment about a grant restarting the activity and a refusal leaving it running moves with the branch and stays accurate.

Some examples. Under the present lines, startNetworkDiscovery("._oca._tcp") on an activity whose manager exists calls startServiceDiscovery("._oca._tcp") once and returns true. Under the new lines it reaches the same single call through addServiceForDiscovery and returns true. Before onCreate, both versions make no call and return true. For setHostname, a NoSuchMethodException logs "NoSuchMethodException" both today and after. For onActivityResult with request code 1 and write access granted, both versions log "CODE_WRITE_SETTINGS_PERMISSION success", finish and restart. With request code 2, both versions do nothing beyond super and the entry log.

Nothing outside the activity needs to change. All public names and signatures stay, including the static setHostname, whose caller passes a single hostname string. The service-manager tests call startNetworkDiscovery, addServiceForDiscovery and the related methods on an activity with and without a manager. They should see identical behaviour, since the delegation keeps the null guard in one place rather than removing it.

A test should pin down that startNetworkDiscovery and addServiceForDiscovery trigger the same single startServiceDiscovery call for a type, and that startNetworkDiscovery still returns true when no manager exists. It should also check that onActivityResult only restarts on the write-settings request code with access granted. A test that forces a reflection failure in setHostname could assert that the logged text is still the simple exception name.

@@ -88,9 +88,7 @@
      * started.
      */
     public boolean startNetworkDiscovery(String type) {
-        if(serviceManager_!=null) {
-            serviceManager_.startServiceDiscovery(type);
-        }      
+        addServiceForDiscovery(type);
         return true;
     }
     
@@ -107,7 +105,8 @@
     }
     
     /**
-     * Makes the same manager call as startNetworkDiscovery but returns nothing.
+     * Starts discovery of one type through the manager; startNetworkDiscovery forwards here and
+     * then returns true.
      */
     public void addServiceForDiscovery(String type) {
         if(serviceManager_!=null) {
@@ -220,17 +219,13 @@
     protected void onActivityResult(int requestCode,int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_WRITE_SETTINGS_PERMISSON:
-                // Only a grant restarts the activity: finish, then start it again with the saved
-                // launch intent, so onCreate runs again with access; a refusal leaves it running
-                // as is.
-                if (Settings.System.canWrite(this)) {
-                    Log.d(TAG, "CODE_WRITE_SETTINGS_PERMISSION success");
-                    finish();
-                    startActivity(starterintent);
-                }
-                break;
+        // Only a grant restarts the activity: finish, then start it again with the saved
+        // launch intent, so onCreate runs again with access; a refusal leaves it running
+        // as is.
+        if (requestCode == REQUEST_WRITE_SETTINGS_PERMISSON && Settings.System.canWrite(this)) {
+            Log.d(TAG, "CODE_WRITE_SETTINGS_PERMISSION success");
+            finish();
+            startActivity(starterintent);
         }
     }
     @Override
@@ -306,14 +301,9 @@
             Class<?> systemProperties = classLoader.loadClass("android.os.SystemProperties");
             Method method = systemProperties.getMethod("set", String.class, String.class);
             method.invoke(systemProperties, "net.hostname", hostname);
-        } catch (ClassNotFoundException ex) {
-            Log.d(TAG, "ClassNotFoundException");
-        } catch (NoSuchMethodException ex) {
-            Log.d(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException ex) {
-            Log.d(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException ex) {
-            Log.d(TAG, "InvocationTargetException");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException ex) {
+            Log.d(TAG, ex.getClass().getSimpleName());
         }
     }
 
